The wallet screen goes on showing old data after the user returns from recharge, withdrawal or phone binding. The balances and the bound state stay as they were, so the next withdrawal or phone tap starts from stale values. After one visit to child-account management the opposite happens: every later return to the screen loads the wallet again, for as long as it lives. Returning from a screen that can change the wallet should reload it once, a failed load should be retried on the next return, and a late older answer must never replace newer data.

The screen has one mechanism for noticing that its data is old, the isNeedRefresh flag, and it is wrong in both directions. Only the child-account click and the event bus message raise it, and by its own comment nothing ever lowers it. So some trips that change the wallet go unnoticed, and one trip that is noticed makes every later resume fetch again.

The missing half matters more to the user. The recharge, withdrawal and phone cases simply start their activity and leave the flag alone. When the user comes back, this activity resumes with the fields from the previous fetch. Those fields are not only for display: amountAll goes to the recharge screen, amount goes to the withdrawal screen as tx_amount, and isBindPhone decides whether the phone row opens in bind or unbind mode.

Take a fetched withdrawable amount of 100.0, of which the user withdraws 40. Today the screen comes back with amount still at 100.0, and a second tap on withdraw sends "100.0" again. With the flag raised on the way out, the return triggers a fetch; if the server now reports 60, amount becomes 60.0 and the next tap sends "60.0". The phone row has the same fault: after a successful binding isBindPhone is still false, so another tap opens the bind type once more.

The other half is waste. Suppose the user opens child-account management once and then makes three trips to the bank card list. Today that costs four fetches, one per return, because the flag is stuck at true. What I want is one fetch, on the return from child-account management, and none for the bank card trips, since opening that list does not touch the balances.

The simplest alternative is to fetch on every resume and drop the flag. I decide against it because it makes the wasteful behaviour permanent, including for screens that change nothing here. Having the recharge and withdrawal screens post the refresh message would also work, but it spreads the fix over several classes, and each would have to remember to post it. This screen already knows which destinations matter, so the knowledge belongs in its click handler.

I put the marking into one small method, startActivityForRefresh, which raises the flag and starts the given intent. Recharge, withdrawal, phone and child-account management all leave through it. In the recharge and withdrawal cases the call sits after the early returns, so a refused tap never leaves the screen and never asks for a reload. For the phone row I fold the two branches together, because they differ only in the type extra; both extra values stay exactly as they are, and there is a single exit to mark.

Where the flag is lowered needs some care. Lowering it in the success callback looks natural, but an event that arrives while a fetch is under way would then be wiped out by an answer that may predate it. So requestWalletAmount lowers it as it starts. Anything that raises it afterwards survives the answer and counts for the next resume. The first load goes through the same method, which is harmless because the flag starts as false.

Lowering it early has a price: a failed fetch would leave the screen stale with nothing to prompt another attempt. Today a stuck flag happens to cover that, though only once something has raised it. I therefore raise the flag again in the failure callback. This also helps the very first load: if it fails, the placeholders are no longer there until the activity is recreated, because the next resume tries again. There is no retry loop, since the flag alone sends nothing, and the error message is still shown as before.

Reloading after more trips also makes overlapping fetches more likely. A user can open recharge before the first answer is in, come back, and start a second fetch while the first is still pending. If the first answer then arrives last, it would overwrite the newer balances. I number the fetches with lastRequestNo and remember in shownRequestNo which one is on screen. Say fetch 1 and fetch 2 are both out and 2 answers first: shownRequestNo becomes 2, and when 1 arrives, 1 is less than 2 and the method returns before touching any field. Today the same order leaves fetch 1's amounts in place.

I compare with the fetch that is shown rather than with the last one sent. If every answer but the latest were dropped, a good first answer would be thrown away even when the second fetch then fails, and the user would be left with placeholders. With my comparison, answer 1 is shown if it comes first and answer 2 replaces it later. The failure branch uses the same number: a failure of fetch 1 after fetch 2 is on screen does not ask for a reload, while a failure of fetch 2 after fetch 1 does. If fetch 1 fails while fetch 2 is still pending, the flag goes up and may cost one extra reload later, which I accept.

The progress indicator keeps its present handling, in that either callback hides it, so with two fetches out it can disappear when the first one ends. I leave that alone because it does not affect which data is shown. The counters are plain ints, which relies on the callbacks arriving on the main thread; they most likely do, as they already write to views directly. Callers are unaffected: PersonalAccOpenCardBindVerifyCodeActivity and TongLianLicenseUploadActivity build a plain intent for this activity, and that still works.

A test should pin down the number of fetches and the final values. Returning from recharge, withdrawal, phone binding or child-account management gives exactly one new fetch, and a following trip to the bank cards gives none. A failed fetch is repeated on the next resume. A refresh message during a fetch still leads to another one afterwards. Two answers in reverse order leave the newer amounts in place. The comments that describe the flag as never cleared become false, so I rewrite them too.

@@ -5,8 +5,9 @@
  * notice row appears, wires the click handlers and starts a balance fetch. The fetch callback
  * keeps the withdrawable and total amounts in fields, persists account details to
  * PreferenceSettings, and toggles the withdraw button and the child-account row, all of which
- * onClick then relies on. A refresh flag, set by opening child-account management or by a matching
- * EventBus string, makes onResume fetch again.
+ * onClick then relies on. A refresh flag, set by opening recharge, withdrawal, phone binding or
+ * child-account management, by a matching EventBus string or by a failed fetch, makes the next
+ * onResume fetch again; each fetch clears it as it starts.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -75,10 +76,20 @@
     private TextView tvbills;
 
     /**
-     * Set by the child-account click or the refresh event and never cleared, so once true every
-     * later onResume refetches.
+     * True when the shown data may be out of date: set on leaving for a screen that can change it,
+     * by the refresh event, and by a failed fetch. Every fetch clears it as it starts, so a single
+     * change does not make every later onResume refetch.
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * Number of the last fetch sent; fetches are numbered from 1 in the order they start.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest fetch whose answer is on screen, 0 while only placeholders are shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -135,9 +146,24 @@
 	}
 
     /**
+     * Opens a screen that can change the balances or the phone binding. The flag is set before
+     * leaving so that the wallet data reloads when this screen resumes.
+     */
+    private void startActivityForRefresh(Intent intent) {
+        isNeedRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
      * 请求通联钱包金额
+     *
+     * Fetches may overlap; an answer older than the one on screen is dropped.
      */
     private void requestWalletAmount() {
+        // Cleared on sending rather than on success, so that a refresh event arriving while this
+        // fetch is under way still counts for the next onResume.
+        isNeedRefresh = false;
+        final int requestNo = ++lastRequestNo;
         // Both callbacks hide the progress indicator again.
         setProgressShown(true);
         Map<String, String> bodyMap = new HashMap<>();
@@ -149,6 +175,12 @@
             @Override
             public void onApiSuccess(TongLianWalletAmountRespEntity entity) {
                 setProgressShown(false);
+                // A newer fetch has already been shown, so this late answer is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+
                 // The amount goes through PriceTool.format and then parseDouble, so the field
                 // holds the formatted value; a formatted string that is not numeric makes
                 // parseDouble throw.
@@ -203,6 +235,10 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // Unless a newer answer is already on screen, let the next onResume try again.
+                if (requestNo > shownRequestNo) {
+                    isNeedRefresh = true;
+                }
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
@@ -225,7 +261,7 @@
             }
             intent = new Intent(getActivity(), TongLianWalletRechargeActivity.class);
             intent.putExtra("amount", amountAll);
-            startActivity(intent);
+            startActivityForRefresh(intent);
             break;
         case R.id.tv_cashout:
             if (!TextUtils.equals("1", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_IS_BIND_PHONE, ""))) {
@@ -242,7 +278,7 @@
             intent = new Intent(getActivity(), TonglianWalletCashoutActivity.class);
             // Sent as a string built by concatenation, for example 12.5 becomes "12.5".
             intent.putExtra("tx_amount", amount + "");
-            startActivity(intent);
+            startActivityForRefresh(intent);
             break;
         case R.id.ll_bank_cards:
             intent = new Intent(getActivity(), TongLianWalletBankcardsListActivity.class);
@@ -255,20 +291,14 @@
             break;
         case R.id.ll_phone:
             // Before the first successful fetch the flag is false, so the bind screen opens.
-            if (isBindPhone) {
-                intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
-                intent.putExtra("type", "TongLianWalletPhone_TYPE_VALUE_UNBIND");
-                startActivity(intent);
-            } else {
-                intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
-                intent.putExtra("type", "TongLianWalletPhone_TYPE_VALUE_BIND");
-                startActivity(intent);
-            }
+            intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
+            intent.putExtra("type", isBindPhone
+                    ? "TongLianWalletPhone_TYPE_VALUE_UNBIND"
+                    : "TongLianWalletPhone_TYPE_VALUE_BIND");
+            startActivityForRefresh(intent);
             break;
         case R.id.ll_child_account_manage:
-    		// The flag is set before leaving so that the balances reload when this screen resumes.
-    		isNeedRefresh = true;
-            startActivity(new Intent(getActivity(), ChildAccountManageActivity.class));
+            startActivityForRefresh(new Intent(getActivity(), ChildAccountManageActivity.class));
             break;
         
         case R.id.tv_to_old_wallet:
